When `compose` is given several sources and the mapping fails, it works out what to close only afterwards, by reading the iterable or array the mapping has already handled. A single-use or lazily produced iterable, or an array whose slots were overwritten, can therefore leave sources open, and a failing second traversal can hide the mapping's exception. Every source must be closed and the original exception must surface. If obtaining the sources fails partway, those already obtained must be closed too. The iterable may be read completely before the mapping starts, and the mapping may receive its own list instead of the caller's object.

The promise of `compose` is simple: when `mapFunction` throws, every source is closed and the mapping's exception is what the caller sees. For the iterable overload the present lines keep that promise only if the iterable gives the same elements twice. The `finally` block runs `for (T c : iterable)` after `mapFunction.invoke(iterable)` has already had the iterable, and the comment there admits the second traversal. Nothing in the type `Iterable<? extends T>` guarantees that a second pass yields the same objects, or any at all.

Three things can go wrong. An iterable that hands out one shared iterator is empty the second time, so nothing is closed. One that opens a resource on each step produces fresh resources in the cleanup loop, which are opened and closed while the ones the mapping used stay open. And one that refuses a second traversal throws from inside `finally`, and in Java an exception leaving `finally` replaces the one in flight, so the mapping's real failure is lost.

Take a single-use iterable over streams a and b, and a mapping that reads both and then throws an `IllegalStateException`. Under the present lines the catch stores it in `throwable`, the loop asks for an iterator, finds it exhausted, and closes neither stream. If the iterable throws on the second request instead, the caller gets that exception, and a and b are still open. With the sources gathered beforehand, both are closed and the `IllegalStateException` comes out unchanged.

The array overload has a milder form of the same fault. An array can be read any number of times, but `mapFunction` receives the caller's own array and can write to it. Suppose it holds a and b, and the mapping takes a, sets slot 0 to null and then throws. The loop over `array` passes null and b to `closeOrAddSupressedTo`; that method catches, so the null only becomes a suppressed `NullPointerException`, and a is never closed. A clone taken before the call still holds a and b, so both close and no spurious suppressed error appears.

So the rule I want for both overloads is that the set of sources is settled before the mapping runs, and cleanup works from that set alone. For the array, `array.clone()` is enough, and the mapping still gets the original array, so anything it writes there remains visible to the caller as it is today.

The iterable needs more thought, because reading it in advance may use it up. If I gathered the elements and then passed the original on, a single-use iterable would reach the mapping empty. The mapping therefore has to receive the gathered elements. I considered passing the original through when it is a `Collection`, since those can normally be read again, but a collection may be a view that creates its elements on each pass. Gathering would then open one set and the mapping another, and the first set would leak even on success. Always handing over the gathered elements avoids that case.

The mapping also should not hold the very list I close from. `Iterator.remove` is reachable through a plain `Iterable`, so a mapping that drains its argument as it takes ownership would empty my list and bring the leak back. An unmodifiable wrapper would make that call throw where an ordinary list permits it now. A second `ArrayList` made from the gathered one costs little and keeps the two apart. I build it inside the `try`, so a failure there still triggers the cleanup.

Another route is a wrapper that records elements as the mapping pulls them. It would preserve laziness, but on failure it would also have to find the elements never pulled, cope with several iterators being opened, and decide which of them to drain. That is a lot of machinery for a small helper, and gathering up front is far easier to check.

Gathering introduces a failure point of its own. If an iterable opens a and b and then throws while producing the third element, the mapping has not started, yet a and b are open. The gathering step therefore has to close what it already has, attach any close failures to the traversal's exception, and rethrow it. It must also come after both parameter checks, otherwise a null `mapFunction` would be rejected only once the sources are open. Both failure paths need the same loop over a list, so a small private helper that calls `closeOrAddSupressedTo` for each element serves them.

Some effects are noticeable. All elements are obtained before the mapping begins, so a mapping that stops early no longer spares the rest from being opened, and an endless iterable never reaches the mapping. The mapping sees a list of its own, so removing through its iterator no longer alters the caller's collection, and a cast to something like a `Set` fails. The declared parameter is only an `Iterable`, so I accept this and state it in the Javadoc, as I think settled ownership is worth more here.

The public signatures stay as they are. The callers I know of, `DefaultContentData`, `OfflineContentCache` and `CryptoAwareDatabaseCloudEntryLoader`, use `close` and `closeOrAddSupressedTo`, and neither needs to behave differently. Order and duplicates are kept: the lists preserve the iteration order, and a source that appears twice is closed twice, which `Closeable` allows. Null elements are kept as well, because `ArrayList` accepts them.

Tests should pin a single-use iterable with a failing mapping, checking that each source is closed and the same exception instance arrives. Further cases are an iterable that throws on its third element, a mapping that removes elements through the iterator before failing, and an array whose slot is set to null before the failure. One more should have a source whose `close` throws, expecting that error among the suppressed ones and the remaining sources closed. A success case should confirm that nothing is closed and the mapping sees every element in order.

@@ -3,12 +3,16 @@
  * errors out, and compose, which builds a new resource from one or more sources. In compose, the
  * sources are left open when mapFunction succeeds, since the returned resource is expected to own
  * them. If mapFunction throws, every source is closed, and any close failure is attached as
- * suppressed to the original exception, which is rethrown.
+ * suppressed to the original exception, which is rethrown. With several sources, the ones to close
+ * are settled before mapFunction runs, so nothing it does to its argument can keep one of them
+ * from being closed.
  */
 package com.jallevo.utils;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ExceptionsKt;
 import kotlin.jvm.functions.Function1;
@@ -59,6 +63,9 @@
         Closeable closeable = null;
         Intrinsics.checkNotNullParameter(array, "<this>");
         Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
+        // mapFunction gets the caller's array and may overwrite its slots, so the sources to close
+        // are taken from a copy made beforehand.
+        T[] sources = array.clone();
         try {
             closeable = (Closeable)mapFunction.invoke(array);
         } catch (Throwable th) {
@@ -71,7 +78,7 @@
                 // closeOrAddSupressedTo catches. E.g. a failed mapping over three streams closes
                 // all three, and the original exception can carry up to three suppressed close
                 // errors.
-                for (T c : array) {
+                for (T c : sources) {
                     closeOrAddSupressedTo(c, throwable);
                 }
             }
@@ -80,27 +87,66 @@
         return (R) closeable;
     }
 
+    /**
+     * The iterable is traversed exactly once, completely, before mapFunction runs. It may therefore
+     * be single-use or create its elements on the fly, but it has to be finite.
+     *
+     * mapFunction receives a list of its own with the same elements in the same order, not the
+     * iterable itself. Removing elements from that list affects neither the caller's iterable nor
+     * the sources that are closed when mapFunction throws.
+     *
+     * If the traversal fails, the sources obtained up to then are closed, mapFunction is not called
+     * and the exception of the traversal is rethrown.
+     */
     public static final <T extends Closeable, R extends Closeable> R compose(Iterable<? extends T> iterable, Function1<? super Iterable<? extends T>,? extends R> mapFunction) {
         Throwable throwable = null;
         Closeable closeable = null;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(mapFunction, "mapFunction");
+        // Only after both checks, because the traversal may already open resources.
+        List<T> sources = collectSources(iterable);
         try {
-            closeable = (Closeable)mapFunction.invoke(iterable);
+            closeable = (Closeable)mapFunction.invoke(new ArrayList<T>(sources));
         } catch (Throwable th) {
             throwable = th;
             throw th;
         } finally {
             InlineMarker.finallyStart(1);
             if (throwable != null) {
-                // The iterable is traversed again here, after mapFunction has already received it.
-                for (T c : iterable) {
-                    closeOrAddSupressedTo(c, throwable);
-                }
+                // The iterable must not be traversed again here: it may be used up by now, or
+                // deliver other elements than the ones mapFunction has received.
+                closeAllOrAddSupressedTo(sources, throwable);
             }
             InlineMarker.finallyEnd(1);
         }
         return (R) closeable;
+    }
+
+    /**
+     * Obtains every element of the iterable in a single traversal. If the traversal throws, the
+     * elements obtained so far are closed, since nobody else knows about them yet.
+     */
+    private static <T extends Closeable> List<T> collectSources(Iterable<? extends T> iterable) {
+        List<T> sources = new ArrayList<>();
+        try {
+            for (T c : iterable) {
+                sources.add(c);
+            }
+        } catch (Throwable th) {
+            closeAllOrAddSupressedTo(sources, th);
+            throw th;
+        }
+        return sources;
+    }
+
+    /**
+     * Closes every source in order. A failing close is added to throwable and does not keep the
+     * remaining sources from being closed.
+     */
+    private static void closeAllOrAddSupressedTo(List<? extends Closeable> sources, Throwable throwable) {
+        for (Closeable c : sources) {
+            closeOrAddSupressedTo(c, throwable);
+        }
     }
 
     public static final <T extends Closeable> void closeOrAddSupressedTo(T closeable, Throwable throwable) {
